View-driven events lose their page context whenever a view's context is a wrapper around the activity rather than the activity itself. This is common for views inflated with a themed context. When that happens, the activity's default user info is not merged and page_name is missing. For a "pageview" element, the scheme and the intent query parameters are dropped as well. These events should carry the same activity defaults, page name, scheme and query values as views whose context is the activity directly. Contexts with no activity or GA interface anywhere in their chain should behave as they do today.

Every event that starts from a view goes through statisticsEvent. That method hands gaView.getContext() straight to uploadGA, and uploadGA then makes all of its decisions by testing that context object directly. It checks `context instanceof GAActivityInfo` to merge the activity's cloned defaults and set page_name, and `context instanceof GAApplicationInfo` for the application case. In the pageview branch it checks `context instanceof Activity` twice: once to add the intent host as "scheme", and once to build val_lab from the intent query.

The trouble is that a view's context is often not the activity. Views inflated with a themed inflater, and views built by support libraries, usually hold a ContextWrapper whose base context is the activity. For such a view, none of the instanceof tests succeed. uploadGA then falls into its last branch and merges this instance's mDefaultGAUserInfo instead of the activity's defaults, and it never puts page_name into the map. A pageview element from such a view also gets no scheme and a null val_lab.

The file already has the right tool for the first half of this. getGAContext walks ContextWrappers until it reaches a GAActivityInfo or a GAApplicationInfo, but uploadGA never calls it. I will have uploadGA resolve a gaContext through getGAContext right after the application check, and run the GAActivityInfo and GAApplicationInfo tests and both generatePageInfoKey calls against that resolved context. The application check itself stays on the raw context, because getApplicationContext() already answers the same through any wrapper.

The activity tests need their own lookup. getGAContext stops early at a GAApplicationInfo. It also walks straight past an Activity that does not implement GAActivityInfo, since an Activity is itself a ContextWrapper, and it ends at whatever base context lies beneath. So its result cannot stand in for `instanceof Activity`.

I will add a small private helper next to getGAContext. It unwraps ContextWrappers and returns the first Activity it meets, or null when the chain holds none. uploadGA resolves this activity once, and the scheme block and the parseVal_lab call use it instead of casting the raw context.

I considered resolving the context once in statisticsEvent and passing the resolved one down. That would not serve, because uploadGA needs two different answers: the GA-interface context and the activity. A single resolved value would still have to be split again. Keeping both lookups inside uploadGA also keeps statisticsEvent's signature and behaviour untouched.

Here is what changes for a real case. Take a view whose context is a themed wrapper around an activity that implements GAActivityInfo with page name "home", and whose element id is an ordinary one such as "deal". Today the map is filled from mDefaultGAUserInfo and has no "page_name", so the view's user info is updated from that poorer map before GAHelper reads it. Under the new lines, the activity's getCloneUserInfo() is merged with the item. page_name is set from Statistics.getPageName for the activity's page info key, and that richer map is what updateFromMap writes into the view.

A second case is the pageview element. Take the same kind of wrapped view, whose activity was started with data "dianping://shopinfo?id=5". Today the event goes out with no "scheme" entry in custom and with val_lab left null. With the change, the activity is found through the wrapper. custom receives scheme "shopinfo", and parseVal_lab gives val_lab {id: "5"}.

The cases that should not move are these. If the view's context is the activity itself, both lookups return it immediately, so every branch sees the same object as before. If the context is an Activity that implements neither GA interface, getGAContext unwraps past it to a base context that implements neither. uploadGA still lands in the mDefaultGAUserInfo branch, as it does now, and the activity lookup still returns that same Activity for the pageview branch.

If the view's context is the application and it implements GAApplicationInfo, getGAContext returns it at once. The activity lookup finds nothing and returns null, so there is no scheme and no val_lab, which is what happens today. A ContextWrapper whose base is null ends both loops, which then return null or that wrapper without throwing.

There is one ordering subtlety. getGAContext stops at the first wrapper implementing either interface, so a wrapper that itself implements GAApplicationInfo would shadow an activity beneath it. That matches what the existing helper was written to do, so I keep it.

Two comments also need correcting. The mDefaultGAUserInfo comment says the defaults are used when "the context" implements neither interface; it should say that neither the context nor anything it wraps does. The comment above the instanceof block in uploadGA should say the decision is made on the resolved context. The note above the val_lab block should say the activity is found through the context chain.

A test should pin down four things. First, a view whose context is a plain ContextWrapper around a GAActivityInfo activity gets the activity's defaults and a page_name in the map that reaches updateFromMap. Second, a wrapped pageview view with intent data produces a "scheme" in custom and a populated val_lab. Third, a view whose context is the activity directly behaves exactly as before. Fourth, a context chain with no activity and no GA interface still falls back to mDefaultGAUserInfo and writes no val_lab.

@@ -51,8 +51,8 @@
      */
     static String gaPageName = null;
     /**
-     * Fallback defaults that uploadGA merges in when the context implements neither GAActivityInfo
-     * nor GAApplicationInfo.
+     * Fallback defaults that uploadGA merges in when neither the context nor any context it wraps
+     * implements GAActivityInfo or GAApplicationInfo.
      */
     private GAUserInfo mDefaultGAUserInfo = new GAUserInfo();
    
@@ -80,6 +80,22 @@
         }
         
         return curContext;
+    }
+
+    /**
+     * Unwraps ContextWrappers until an Activity is reached, or returns null when the chain holds
+     * none. Unlike getGAContext, it does not stop at a GAApplicationInfo and does not walk past an
+     * Activity that implements no GA interface.
+     */
+    private Activity getActivityContext(Context curContext) {
+        while (curContext instanceof ContextWrapper) {
+            if (curContext instanceof Activity) {
+                return (Activity) curContext;
+            }
+            curContext = ((ContextWrapper) curContext).getBaseContext();
+        }
+
+        return null;
     }
     
 
@@ -230,6 +246,11 @@
             return;
         }
         
+        // A view often carries a themed wrapper rather than the activity itself, so the GA
+        // interfaces and the activity are looked up through the wrapper chain.
+        Context gaContext = getGAContext(context);
+        Activity activity = getActivityContext(context);
+
         HashMap<String,String> map = new HashMap<String,String>();
     
     
@@ -242,21 +263,21 @@
             map.put("event_type", action);
         }
 
-        // For an activity, a clone of its default user info is merged with the item. For an
-        // application context only page_name is added and the item is not merged. Any other
-        // context merges into this instance's defaults.
-        if (context instanceof GAActivityInfo) {
-            GAActivityInfo aInfo = (GAActivityInfo) context;
+        // The decision is made on the resolved context. For an activity, a clone of its default
+        // user info is merged with the item. For an application context only page_name is added
+        // and the item is not merged. Any other context merges into this instance's defaults.
+        if (gaContext instanceof GAActivityInfo) {
+            GAActivityInfo aInfo = (GAActivityInfo) gaContext;
 
             GAUserInfo defaultGAUserInfo = aInfo.getCloneUserInfo();
             defaultGAUserInfo.updateGAUserInfo(map, currentItem);
             
-            map.put("page_name", Statistics.getPageName(AppUtil.generatePageInfoKey(context)));
-            
-            
-        } else if (context instanceof GAApplicationInfo) {
-
-            map.put("page_name", Statistics.getPageName(AppUtil.generatePageInfoKey(context)));
+            map.put("page_name", Statistics.getPageName(AppUtil.generatePageInfoKey(gaContext)));
+            
+            
+        } else if (gaContext instanceof GAApplicationInfo) {
+
+            map.put("page_name", Statistics.getPageName(AppUtil.generatePageInfoKey(gaContext)));
         } else {
             mDefaultGAUserInfo.updateGAUserInfo(map, currentItem);
         }
@@ -336,8 +357,8 @@
                     
                     map.remove("shop_id");
 
-                    if (context instanceof Activity) {
-                        Uri uri = ((Activity)context).getIntent().getData();
+                    if (activity != null) {
+                        Uri uri = activity.getIntent().getData();
                         if (uri != null)
                         {
                             map.put("scheme", uri.getHost());
@@ -370,11 +391,11 @@
                     }
                 }
                 Map<String, Object> val_lab = null;
-                // Query parameters from the activity's intent become val_lab even when no item was
-                // given.
-                if (context instanceof Activity)
+                // Query parameters from the intent of the activity found through the context chain
+                // become val_lab even when no item was given.
+                if (activity != null)
                 {
-                    val_lab = parseVal_lab((Activity)context);
+                    val_lab = parseVal_lab(activity);
                 }
                 
                 if (businessInfo != null) {
